When a payment request fails without a reply body, it schedules a retry and then cannot be stopped. Nothing can cancel that retry, or see that one is waiting. A retry that fires after the user has left still hits the server and calls the response handler. At the last attempt it still registers the action for later resending. Requests should be able to cancel their waiting retry, including the final-attempt registration, and report whether a retry is pending and at which attempt. A new send of the same request should replace any retry still waiting from an earlier send.

Today sendWithRetry runs one attempt under the instance lock. After the attempt it decides whether to schedule another one. A retry is scheduled when the request is not cancelled, the response is not a success, the body is null and varDelayIndex is still below maxRetries. The scheduling call hands a RetryRunnable to PaymentExecutors.getScheduledExecutor().schedule(...) and throws the returned handle away. From then on nobody holds a reference to the waiting retry. The runnable calls sendWithRetry again with varDelayIndex + 1 and varDelay << 1, and it ignores the return value.

The only brake in the chain is request.isCanceled(), and it is checked after the network call, when deciding whether to schedule again. Nothing in this class can turn a chain off from the outside, and nothing can stop a retry that is already sitting on the scheduler. Nothing can tell a screen whether one is waiting either. With the default maxRetries of 4, an unreachable server gives up to five attempts, with the delay doubling each time, and each of them passes a 504 response to handleResponse.

The last attempt also reaches the registry block. At varDelayIndex == maxRetries, a code from 500 to 600 calls GarveVioSDK.addGarveVioTask with the action name. So a request the caller no longer cares about can end up queued for a later resend as well. The gap is therefore not only the wasted calls. It is a callback firing late, and a registry entry appearing for work the caller has dropped.

What I want is per-instance retry state that the chain itself consults. I will keep the handle that schedule returns in a volatile Future<?> field, along with the index the waiting retry will run with. RetryRunnable passes varDelayIndex + 1, so that is the value I record. A volatile cancellation flag goes beside them.

The fields are volatile, and cancelPendingRetry is deliberately not synchronized. sendWithRetry holds the instance lock for the whole network call. A synchronized cancel would block until the attempt in progress finished, which defeats the point of cancelling.

The flag is the real guard and the Future is a convenience. Future.cancel(false) only helps while the task is still queued. A retry that has already been taken off the scheduler may be waiting for the instance lock. It may also fire between my check and the assignment of the handle. For these cases, the start of sendWithRetry handles every index above 0 as "the waiting retry is now running". It clears the pending state, and if the flag is set it returns null. That skips the request, the registry and handleResponse. The return value is safe to change here because RetryRunnable, the only caller that passes an index above 0, ignores it.

An attempt that is in flight when cancel is called still finishes and still reaches handleResponse. The caller asked for that attempt, and I would rather deliver its outcome than drop it silently. After the request, the retry condition also requires !retryCancelled, so no further retry is scheduled. In that case the existing else branch removes the action from GarveVioSDK, just as it does for any chain that stops early.

At the final index I also add !retryCancelled to shouldRetry. A 503 at index 4 after a cancel then takes the remove branch instead of registering. I considered leaving the registry alone on cancel. But the registry exists to resend work later, and resending cancelled work is exactly what the task wants gone. I do not touch the registry from cancelPendingRetry itself, because removal is keyed by action name. Another instance with the same name could own that entry.

Index 0 is where every new chain begins: send and sendWithBackoff both pass 0, and so does sendAfterDelay. RetryRunnable never passes 0. So at index 0 I cancel any handle left over from an earlier send of this instance and clear the flag. An earlier cancel therefore does not poison a fresh send, and two chains of the same request no longer run side by side. A caller will notice this change, so the send comment says so. It also stays true that send throws IllegalStateException before any of this when no client is set, because getHttpClient runs first.

There is one limit I accept. A retry from an old chain may already have started and be waiting on the lock when a new send begins at index 0. It then runs after the new attempt, with the flag already cleared, so it makes its request. It also clears the pending fields, which may now describe the new chain's retry. The runnable carries no chain identity, and adding one would mean changing RetryRunnable. That is outside this class, so per-instance tracking is the honest scope.

Two examples with maxRetries 4. Suppose the server is unreachable and the caller cancels shortly after send. Today: index 0 gets a 504 with a null body, schedules index 1 after 1000 to 2000 ms, and returns. Indices 1 to 3 each schedule the next, and index 4 registers the task because 504 lies in 500..600. handleResponse sees five 504 responses. With the change: after index 0, isRetryPending is true and getPendingRetryIndex is 1. cancelPendingRetry returns true because the queued future is cancelled. Nothing else runs, and handleResponse has seen a single 504.

Second example: the caller cancels while the index 4 attempt is in flight, and it returns 503. Today that attempt registers the action with GarveVioSDK. With the change, the else branch removes it, and shouldRetry is false because the flag is set, so the remove branch runs again. handleResponse still receives the 503.

Besides sendWithRetry and the new public methods, the class comment, the sendWithRetry comment and the final-index comment all have to say what cancellation does, since each of them now describes behaviour that changes. The Future import is needed. The assignment from schedule relies on getScheduledExecutor probably returning a ScheduledExecutorService, whose schedule gives a ScheduledFuture that fits Future<?>. That fits how it is already called with a Runnable, a delay and a TimeUnit, but it still has to be checked.

A test should pin down several things. Cancelling after a failed first attempt stops all later requests, returns true and clears isRetryPending. A cancel during the final attempt yields removal rather than registration. A retry that fires after cancel returns null without calling handleResponse. A new send after a cancel retries again normally. A send while a retry is waiting cancels the old handle, so only one chain makes requests.

@@ -2,11 +2,13 @@
  * Base for payment API requests: a subclass supplies execute, getActionName and handleResponse,
  * and send runs a request through a shared static HttpClient, then hands the reply to
  * handleResponse. sendWithRetry makes the call and, for failures with no body, schedules a
- * RetryRunnable after a delay. At the last allowed attempt it registers a 5xx failure with
- * GarveVioSDK under the action name, and otherwise removes that entry. setHttpClient must be
+ * RetryRunnable after a delay. The waiting retry can be inspected with isRetryPending and
+ * getPendingRetryIndex and stopped with cancelPendingRetry, and a new send replaces it. At the
+ * last allowed attempt it registers a 5xx failure with GarveVioSDK under the action name, unless
+ * the retry was cancelled, and otherwise removes that entry. setHttpClient must be
  * called before send or the stored-request helpers, because getHttpClient throws while the client
- * is null. The client and the retry delay are shared by all instances, while maxRetries and
- * callback belong to each instance.
+ * is null. The client and the retry delay are shared by all instances, while maxRetries,
+ * callback and the pending-retry state belong to each instance.
  */
 package com.garvevio.payment;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,6 +80,22 @@
    */
   private int maxRetries = DEFAULT_RETRIES;
   PaymentCallback callback;
+  /**
+   * The retry scheduled by the latest attempt of this request, or null when none is waiting.
+   * Volatile so that cancelPendingRetry can reach it without waiting for an attempt in progress to
+   * release the instance lock.
+   */
+  private volatile Future<?> pendingRetry;
+  /**
+   * The attempt index the waiting retry will run with, or -1 when no retry is waiting.
+   */
+  private volatile int pendingRetryIndex = -1;
+  /**
+   * Set by cancelPendingRetry and cleared when a new chain starts at index 0. While set, no
+   * further retry is scheduled, the final attempt registers no task, and a retry that fires anyway
+   * makes no request.
+   */
+  private volatile boolean retryCancelled;
   private HttpRequest request;
   private HttpMethod method;
 
@@ -126,13 +145,26 @@
   }
 
   /**
-   * Synchronized on the instance, so attempts of one request never overlap. Each call starts from
-   * an empty response; if the index is above maxRetries, no request is made and that empty
-   * response still goes to handleResponse. handleResponse runs for every attempt, including a
-   * failed one that is being retried.
+   * Synchronized on the instance, so attempts of one request never overlap. Index 0 starts a new
+   * chain: a retry still waiting from an earlier send is cancelled and any earlier cancellation is
+   * cleared. A later index is the retry that was waiting; once cancelPendingRetry has been called
+   * it makes no request, leaves the task registry alone, skips handleResponse and returns null.
+   * Otherwise each call starts from an empty response; if the index is above maxRetries, no
+   * request is made and that empty response still goes to handleResponse. handleResponse runs for
+   * every attempt that is not skipped, including a failed one that is being retried.
    */
   final synchronized Object sendWithRetry(HttpClient client, HttpRequest request, int varDelayIndex, long varDelay,
       PaymentCallback callback) {
+    if (varDelayIndex == 0) {
+      startNewChain();
+    } else {
+      // This call is the retry that was waiting, so nothing is pending while it runs.
+      clearPendingRetry();
+      if (retryCancelled) {
+        Log.d(TAG, "Retry skipped after cancel: " + varDelayIndex);
+        return null;
+      }
+    }
     HttpResponse response = new ResponseBuilder().build();
     if (varDelayIndex <= maxRetries) {
       try {
@@ -145,15 +177,18 @@
         response.errorMsg = "Can not connect to the server";
       }
       // Only failures with no body are retried, and none after the last allowed attempt; an
-      // error reply with a body, or a cancelled request, ends the chain here.
-      boolean retry = !request.isCanceled() && !response.isSuccess() && response.responseBody == null
-          && varDelayIndex < maxRetries;
+      // error reply with a body, a cancelled request, or a call to cancelPendingRetry ends the
+      // chain here.
+      boolean retry = !request.isCanceled() && !retryCancelled && !response.isSuccess()
+          && response.responseBody == null && varDelayIndex < maxRetries;
       if (retry) {
         Log.d(TAG, "Retries count: " + varDelayIndex);
         // The runnable is given this attempt's index and delay and runs after varDelay
         // milliseconds on the scheduled executor. This call does not wait for it and still returns
-        // the current response below.
-        PaymentExecutors.getScheduledExecutor().schedule(
+        // the current response below. The future is kept so that cancelPendingRetry or the next
+        // send can stop it, and the index recorded is the one the runnable will run with.
+        pendingRetryIndex = varDelayIndex + 1;
+        pendingRetry = PaymentExecutors.getScheduledExecutor().schedule(
             new RetryRunnable(this, client, request, varDelayIndex, varDelay, callback),
             varDelay,
             TimeUnit.MILLISECONDS);
@@ -163,10 +198,11 @@
     }
 
     // Runs after the removal in the else branch above at the same index, so a 5xx failure ends up
-    // registered. With maxRetries 4, a 503 at index 4 registers the task, while a 200 or 404
-    // removes it.
+    // registered unless cancelPendingRetry was called during the attempt. With maxRetries 4, a 503
+    // at index 4 registers the task, while a 200 or 404, or a 503 after a cancel, removes it.
     if (varDelayIndex == maxRetries) {
-      boolean shouldRetry = !response.isSuccess() && response.code >= 500 && response.code <= 600;
+      boolean shouldRetry = !retryCancelled && !response.isSuccess() && response.code >= 500
+          && response.code <= 600;
 
       if (shouldRetry) {
         GarveVioSDK.addGarveVioTask(getActionName(), this);
@@ -220,12 +256,55 @@
   }
 
   /**
-   * Keeps the callback for getCallback, then starts at index 0 with a randomized delay. Throws
-   * IllegalStateException if setHttpClient has not been called.
+   * Keeps the callback for getCallback, then starts at index 0 with a randomized delay. Starting at
+   * index 0 cancels a retry still waiting from an earlier send of this request and clears an
+   * earlier cancelPendingRetry. Throws IllegalStateException if setHttpClient has not been called.
    */
   public final Object send(HttpRequest request, PaymentCallback callback) {
     this.callback = callback;
     return this.sendWithBackoff(getHttpClient(), request, callback);
+  }
+
+  /**
+   * Stops this request from retrying. A retry that is waiting is cancelled, an attempt in progress
+   * schedules no further retry and registers no task at the last attempt, and a retry that fires
+   * anyway makes no request and skips handleResponse. The attempt in progress, if any, still
+   * completes and still reaches handleResponse. Returns true if a waiting retry was cancelled
+   * before it started. The next send clears the cancellation.
+   */
+  public final boolean cancelPendingRetry() {
+    retryCancelled = true;
+    Future<?> retry = pendingRetry;
+    clearPendingRetry();
+    return retry != null && retry.cancel(false);
+  }
+
+  /**
+   * True while a retry is scheduled and has neither started nor been cancelled.
+   */
+  public final boolean isRetryPending() {
+    return pendingRetry != null && !retryCancelled;
+  }
+
+  /**
+   * The attempt index the waiting retry will run with, or -1 when no retry is pending.
+   */
+  public final int getPendingRetryIndex() {
+    return isRetryPending() ? pendingRetryIndex : -1;
+  }
+
+  private void startNewChain() {
+    Future<?> previous = pendingRetry;
+    if (previous != null) {
+      previous.cancel(false);
+    }
+    clearPendingRetry();
+    retryCancelled = false;
+  }
+
+  private void clearPendingRetry() {
+    pendingRetry = null;
+    pendingRetryIndex = -1;
   }
 
   private static HttpClient getHttpClient() {
